Before a seckill starts, the left button counts down as hours, minutes and seconds only. When the start is more than a day away, that clock never says how many days are left, so a shopper cannot read the waiting time correctly at a glance. While at least one full day remains, the label should lead with the number of days, as in 2天 03:04:05, for managers and for everyone else. With less than a day to go, the label should read exactly as it does today, and the second line and text sizes should stay unchanged.

The pre-start state builds its label inside the countdown observer. The first line joins `CountDownHelper.hours(diff)`, `CountDownHelper.minutes(diff)` and `CountDownHelper.seconds(diff)` with colons, each passed through `twoDigits`, and the second line is the fixed text 开始快抢 通知我 >. Nothing in that text has a place for days, even though `diff` can be any number of seconds and seckill products can probably be published well ahead of their start.

What the shopper sees beyond one day depends on how `CountDownHelper.hours` treats large values, and I have to infer that. Either it returns total hours, or it wraps at 24. Take `diff` = 183845, which is two days, three hours, four minutes and five seconds. With total hours the present label starts with 51:04:05, and the reader has to divide by 24. With wrapping it starts with 03:04:05, which is wrong by two days. Both results are poor, and the label needs a day count in either case.

I want a solution that does not rest on which of the two it is. If I split `diff` myself into whole days and the remainder below one day, and hand only the remainder to the three helper calls, `hours` always receives a value under 86400. In that range total hours and wrapped hours are the same number. For 183845 the split gives 2 days and 11045 seconds, so the first line becomes 2天 03:04:05 under both readings of the helper.

The alternative that the existing code suggests is to ask `CountDownHelper` for the days, next to the hours, minutes and seconds. I don't know that it offers such a function, and I would still have to check whether its `hours` excludes the days that I print separately. One division and one remainder in this class are simpler, and they keep the day count and the clock consistent with each other, because both come from the same `diff`.

The label is built twice with identical lines, once in the observer for managers and once in the observer for everyone else. Adding the day logic to both copies would double the chance that they drift apart later, and the text is meant to be the same for both audiences. I therefore move the label into one private function that takes the remaining seconds and returns a `CharSequence`, and each observer assigns its result to `leftButton.text`. The early return above the label in each observer stays where it is, so the function is only reached when that return is not taken.

The boundary is one full day. At `diff` = 86400 the label reads 1天 00:00:00, and one second later, at 86399, it reads 23:59:59 with no day part. I leave the day part out completely when the count is zero, because 0天 would add noise on the final day, when the label matters most. It also keeps the short countdown as it is now: for 11045 the remainder equals `diff`, so the helpers receive the same argument as before and the first line is 03:04:05 before and after.

The day number itself is not padded with `twoDigits`. A count such as 2天 reads naturally in Chinese, while 02天 does not, and the clock behind it keeps its fixed two-digit groups. In the string template the number needs braces, since 天 is a valid identifier character in Kotlin and would otherwise be taken as part of the variable name.

The text sizes stay at `14.toPx` for the first line and `10.toPx` for the second, and the wording of the second line does not change. The day part shares the span of the clock, so it gets the same size. The first line does grow by a few characters when days are present. The button probably has room for that, but it should be checked on a narrow screen, above all for managers, whose row also holds the share button.

Callers need no adjustment. `ProductDetailBottomAgent` constructs the theme and calls `setActivityPre()` without arguments, and neither the constructor nor that method changes its signature. The new function and the seconds-per-day constant are private. The header comment describes the remaining-time label, so it should also mention the day count.

A test should pin down the label text for a few values of remaining seconds: 11045 gives 03:04:05, 86399 gives 23:59:59, 86400 gives 1天 00:00:00 and 183845 gives 2天 03:04:05, each followed by the unchanged second line. Since the new function is private, the test has to set a start time on the model, control the current time and read `leftButton.text` after a tick. It should do this once as a manager and once as a non-manager, so that both observers are shown to use the same label.

@@ -3,7 +3,8 @@
  * countdown, sold out, started and ended. Each state setter checks SessionStore.hasManagerRole().
  * Managers get a left button that buys and a visible share button on the right; everyone else gets
  * a left button that opens login and a hidden right button. The pre-start state subscribes to the
- * view model's countdown LiveData and redraws a remaining-time label on each tick, and the
+ * view model's countdown LiveData and redraws a remaining-time label on each tick. The label
+ * leads with a day count while at least one full day is left. The
  * sold-out and ended states detach those subscriptions through stopCountDown. All click handlers
  * go through one ProductBottomActions instance.
  */
@@ -82,23 +83,7 @@
                 .removeObserver(this)
               return
             }
-            // 00:00:00
-            // 开始快抢 通知我 >
-            val spanned = span {
-              span(
-                "${twoDigits(CountDownHelper.hours(diff))}:" +
-                    "${twoDigits(CountDownHelper.minutes(diff))}:" +
-                    "${twoDigits(CountDownHelper.seconds(diff))}",
-              ) {
-                textSize = 14.toPx
-              }
-              span("\n")
-              span("开始快抢 通知我 >") {
-                textSize = 10.toPx
-              }
-            }
-            spanned.build()
-            leftButton.text = spanned
+            leftButton.text = countDownText(diff)
           }
         })
       // The listener is set outside the observer, so the button buys even before the first
@@ -131,23 +116,7 @@
                 .removeObserver(this)
               return
             }
-            // 00:00:00
-            // 开始快抢 通知我 >
-            val spanned = span {
-              span(
-                "${twoDigits(CountDownHelper.hours(diff))}:" +
-                    "${twoDigits(CountDownHelper.minutes(diff))}:" +
-                    "${twoDigits(CountDownHelper.seconds(diff))}",
-              ) {
-                textSize = 14.toPx
-              }
-              span("\n")
-              span("开始快抢 通知我 >") {
-                textSize = 10.toPx
-              }
-            }
-            spanned.build()
-            leftButton.text = spanned
+            leftButton.text = countDownText(diff)
           }
         })
       // Non-managers cannot buy from this state: tapping opens login instead.
@@ -278,6 +247,31 @@
     actions.showBuyDialog()
   }
 
+  /**
+   * Builds the two-line pre-start label for diff remaining seconds. Whole days are split off first,
+   * so the clock only ever covers the part below one day.
+   */
+  private fun countDownText(diff: Int): CharSequence {
+    val days = diff / SECONDS_PER_DAY
+    val rest = diff % SECONDS_PER_DAY
+    val clock = "${twoDigits(CountDownHelper.hours(rest))}:" +
+        "${twoDigits(CountDownHelper.minutes(rest))}:" +
+        "${twoDigits(CountDownHelper.seconds(rest))}"
+    // 00:00:00, or 1天 00:00:00 when a full day or more is left
+    // 开始快抢 通知我 >
+    val spanned = span {
+      span(if (days > 0) "${days}天 $clock" else clock) {
+        textSize = 14.toPx
+      }
+      span("\n")
+      span("开始快抢 通知我 >") {
+        textSize = 10.toPx
+      }
+    }
+    spanned.build()
+    return spanned
+  }
+
   private fun stopCountDown() {
     // LiveData ignores removeObserver for an observer it no longer holds, such as one that has
     // already removed itself, so every entry can be passed here.
@@ -295,4 +289,8 @@
     actions.openShare()
   }
 
+  private companion object {
+    const val SECONDS_PER_DAY = 24 * 60 * 60
+  }
+
 }
